A file persistence configuration can be read, written and tested for being set through EMF's reflective calls, but its own four settings cannot be unset that way. Editors and tools that reset a property to its model default rely on this. Unsetting the directory, the create-directories switch, the threshold size or the threshold units should restore the default, after which the setting reads as unset.

The header comment says what this class takes on: it keeps four settings in plain fields and answers eGet, eSet and eIsSet for them by feature ID, passing any other ID to the inherited implementation. Unset is absent from that list, so an eUnset call for one of these IDs goes straight to the inherited code. That code does not know these fields; it probably works on EMF's own dynamic storage or rejects the call, and in either case the field keeps its value. What exactly the superclass does still has to be checked, but it cannot be expected to reset a field declared here.

The gap shows in how eIsSet works. It keeps no separate flag but compares the field with its default: a threshold size is set when it is not 0, and units are set when they are not KB. So the only way to make a setting read as unset is to put the default back in the field. Today a caller has to know each default and pass it to eSet. Passing null is no shortcut for the units, because comparing KB with null is false and the negated test then reports them as set.

I override eUnset with the same switch shape as the neighbouring method: one case per owned ID, and super.eUnset for the rest, so inherited features keep their present handling. Each case goes through the setter, so a subclass that overrides a setter sees the reset too. The defaults are null, false, 0 and KB. The last would now be needed in three places, the field initialiser, the eIsSet test and the reset, and they must agree or an unset value would still read as set. I therefore give it one private constant. Its value stays KB, so a newly created configuration, such as the one the package implementation returns from its no-argument constructor call, starts with the same units as now. Looking the default up from the feature's metadata would also work, but eIsSet already compares with fixed values here, and two sources for one default could drift apart.

Take a configuration with threshold size 512 and units MB. eIsSet is true for both. Under the present lines, eUnset on the two IDs most likely leaves 512 and MB where they are. Under the new lines the size becomes 0 and the units KB, and eIsSet returns false for each. If the units hold null, they read as set today, and unsetting them brings back KB.

A test should give all four settings non-default values, unset them one at a time, and check that the getter returns the default, that eIsSet is false, and that the other three are untouched. It should also unset a fresh configuration and find nothing changed, and unset the units after storing null. The comments on the class and on the default units should mention the new operation, since both describe which reflective calls are involved.

@@ -1,6 +1,6 @@
 /*
  * Stores the four file persistence settings in plain fields and exposes them to EMF's reflective
- * eGet, eSet and eIsSet by feature ID. Any ID it does not own goes to the inherited
+ * eGet, eSet, eIsSet and eUnset by feature ID. Any ID it does not own goes to the inherited
  * implementation.
  */
 package com.tibco.bw.binding.soap.filepersistence.filepersistence.impl;
@@ -27,9 +27,12 @@
 	protected int thresholdSize;
 
 	/**
-	 * KB is also the model default set in the package, and eIsSet tests against it.
+	 * The units a configuration starts with. This is also the model default set in the package;
+	 * eIsSet tests against it and eUnset restores it.
 	 */
-	protected String thresholdUnits = "KB";
+	private static final String DEFAULT_THRESHOLD_UNITS = "KB";
+
+	protected String thresholdUnits = DEFAULT_THRESHOLD_UNITS;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -119,9 +122,30 @@
 		case THRESHOLD_SIZE:
 			return thresholdSize != 0;
 		case THRESHOLD_UNITS:
-			return !"KB".equals(thresholdUnits);
+			return !DEFAULT_THRESHOLD_UNITS.equals(thresholdUnits);
 		default:
 			return super.eIsSet(featureID);
 		}
 	}
+
+	@Override
+	public void eUnset(int featureID) {
+		// Restores the defaults that eIsSet tests against, so an unset feature reads as unset.
+		switch (featureID) {
+		case DIRECTORY:
+			setDirectory(null);
+			return;
+		case CREATE_NON_EXISTING_DIRECTORIES:
+			setCreateNonExistingDirectories(false);
+			return;
+		case THRESHOLD_SIZE:
+			setThresholdSize(0);
+			return;
+		case THRESHOLD_UNITS:
+			setThresholdUnits(DEFAULT_THRESHOLD_UNITS);
+			return;
+		default:
+			super.eUnset(featureID);
+		}
+	}
 }
